The length of a voice recording is counted by adding a fixed 0.1 s after every sleep, so it falls behind real time. The reported duration, the one-second minimum and the 60-second limit are all off, and the on-screen countdown runs on a separate timer that can disagree with the limit.

Duration, minimum, countdown and automatic finish should all follow the real time elapsed since recording began. Each new recording should count from zero, and its finished result should be delivered only once. Thresholds, texts and the public methods stay as they are.

The thing to fix is how the recording measures time. Today a separate thread sleeps for 100 ms, adds 0.1f to mTime and posts a message, for as long as isRecording is set. mTime is then treated as seconds: it decides when the countdown starts, when the limit is reached, whether a released recording is too short, and which duration onFinished receives.

The flaw is that Thread.sleep(100) only promises a pause of roughly 100 ms, usually a little more, and the rest of the loop body takes time as well. Nothing compares the sum with a clock, so every late wake-up is lost for good. The counter can only be as accurate as the scheduler, and the error grows with the length of the recording.

Suppose each pass really takes 105 ms; that is an assumed figure, only for illustration. The countdown needs about 500 passes and so starts near 52.5 s instead of 50 s, and the automatic finish needs about 600 passes and comes near 63 s. The callback is then told about 60 seconds for a recording some three seconds longer. With a measured clock, the first tick at or after 50 s opens the countdown, the first at or after 60 s ends the recording, and the duration is what actually elapsed.

The short end suffers in the same way. With those 105 ms passes, a finger lifted after 1.04 s has seen nine of them, so mTime is about 0.9. That is below minTime, and finishRecord discards a recording that did last over a second. If finishRecord asks the clock directly, it gets 1.04, the comparison with 1.0 fails, and the recording finishes normally.

The countdown text adds a second, unrelated timer. updateCountDownText(10) re-posts itself on the view every 1000 ms, knowing nothing about mTime. In the 105 ms example it reaches 1 nine seconds after it starts, and that 1 then stays up for about a second and a half while the counter crawls to the limit. The chain also has no stop condition other than reaching zero, so it keeps running after a cancel and writes to whatever view mCountdownText refers to by then.

The end of the loop has a weakness too. Once mTime reaches maxTime the thread posts MSG_RECOED_FINISHED but does not leave the loop, so if the handler is busy for another 100 ms it posts a second one. The finish case has no check of its own, so the second message releases the recorder again and calls onFinished again, this time with mTime already cleared to 0. A user lifting the finger just as the limit is hit can produce the same pair.

The smallest repair would be to keep the thread and have it compute mTime from a clock instead of adding to it. That corrects the drift but leaves the thread restart problem: an old thread that is still asleep when a new recording sets isRecording simply carries on beside the new one. It also leaves the countdown on its own timer. Since the thread does nothing except post to mhandler, I would rather let the handler schedule itself.

So I store the start time and drop the counter. startRecordingClock takes SystemClock.elapsedRealtime() when the prepared message is handled, sets isRecording and schedules the first MSG_RECORD_TICK. elapsedSeconds derives the time whenever someone asks. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network in the middle of a recording.

Each tick then does one of three things. Below countDownTime it refreshes the volume image, between that and maxTime it drives the countdown, and at maxTime it completes the recording and schedules nothing further. The next tick is only queued at the end of the current one, so a busy handler sees late ticks but never a pile of them, and a late tick still reads the correct time.

For the text I round the remaining time up. At 50.0 s the result is 10, at 52.05 s it is 8, and at 59.5 s it is 1, so the user sees the same run from 10 to 1 as today, tied to the real limit. Zero cannot appear, because a tick at or past maxTime never reaches that branch. Ticks come ten times a second, so I only call setText when the number has changed, which avoids pointless layout work.

Completion moves into one method used by both the tick and MSG_RECOED_FINISHED, and it returns at once when isRecording is false. Whichever request comes first wins, and a leftover one cannot call onFinished again or touch the recorder. The duration is read before release(), so the time spent stopping the recorder is not counted, and reset() still follows the callback as it does now.

Stale ticks need care because finishRecord may run on a thread other than the handler's. It clears isRecording first, and a tick ignores itself when that flag is down; reset() also removes any queued tick. Starting the clock removes a pending tick before scheduling a new one, so there is a single chain of ticks even if the prepared message arrives twice. That makes it unnecessary for each tick to drop queued MSG_AUDIO_PREPARED messages, whose stated purpose was to keep one counting thread. The start time is volatile for the same cross-thread reason, and isCountDown is cleared on start so that a recording begun over an unfinished one does not inherit its countdown.

Some things I leave alone on purpose. The thresholds of 1, 50 and 60 seconds and the 100 ms rhythm stay. If the countdown begins while the cancel warning is showing, countDownDialog still replaces that view; that is a question of display rules, not of timing. The chat bridge that drives recording calls prepareAudio, recordingDialog, wantToCancelRecordDialog, finishRecord and cancelRecord, and none of those signatures change. What it will notice is a truthful duration, which can land slightly above 60 because the limit is checked once per tick.

A test should control the clock and the main looper, which Robolectric can probably do here. It should pin that finishing at 0.9 s gives no callback while 1.04 s gives one with about 1.04; that ticks delayed well past 100 ms still open the countdown at 50 s and finish at 60 s; that the text reads 8 at 52.05 s; that two finish requests in a row produce one onFinished; and that a recording started right after a cancelled one counts from zero.

@@ -2,8 +2,9 @@
  * Drives a voice-recording session and its on-screen dialog, with every state change passed as a
  * message through one Handler so the UI updates happen on that handler's thread. prepareAudio
  * shows a loading dialog and starts the shared CTChatAudioManager. Its wellPrepared callback posts
- * MSG_AUDIO_PREPARED, which shows the recording view, sets isRecording and starts a thread that
- * adds 0.1 s to mTime every 100 ms and posts volume, countdown or finish messages. Touch-driven
+ * MSG_AUDIO_PREPARED, which shows the recording view and starts the recording clock. From then on
+ * a MSG_RECORD_TICK every 100 ms reads the real elapsed time and updates the volume image, updates
+ * the countdown or finishes the recording. Touch-driven
  * calls (recordingDialog, wantToCancelRecordDialog, cancelRecord, finishRecord) post state
  * messages into the same switch. A finish releases the recorder, passes duration and file path to
  * the IMPlusAudioRecordCallBack, then reset clears the flags for the next session.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,13 @@
 
     /** The countdown text. */
     private TextView mCountdownText;
-    /**
-     * Elapsed recording time in seconds. The level thread writes it and the handler thread reads
-     * it, so it is volatile.
-     */
-    private volatile float mTime = 0;
+    /** Pause between two recording ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording. The handler thread
+     * writes it and finishRecord may read it from another thread, so it is volatile.
+     */
+    private volatile long mStartTime = 0;
     /** Max duration. */
     private float maxTime = 60.0f;// 最长录音时间，单位秒
     /** Count down target. */
@@ -56,13 +60,13 @@
      */
     private boolean mReady = false;
     /**
-     * The level thread loops on this flag, so clearing it from any thread stops that thread within
-     * about one 100 ms tick.
+     * True while the recording clock runs. A tick or a finish that finds it cleared does nothing,
+     * so clearing it from any thread ends the session's ticks.
      */
     private volatile boolean isRecording = false;
     /**
      * Becomes true the first time countDownDialog runs with the dialog showing. After that the
-     * level thread stops posting MSG_COUNT_DOWN, and STATE_IS_RECORDING keeps the countdown view.
+     * ticks only update the countdown text, and STATE_IS_RECORDING keeps the countdown view.
      */
     private boolean isCountDown = false;
 
@@ -80,10 +84,9 @@
     private static final int MSG_AUDIO_INIT = 0x110;
     private static final int MSG_AUDIO_PREPARED = 0x111;
 
-    private static final int MSG_VOICE_CHANGE = 0x112;
+    private static final int MSG_RECORD_TICK = 0x112;
     private static final int MSG_DIALOG_DIMISS = 0x113;
     private static final int MSG_RECOED_FINISHED = 0x114;
-    private static final int MSG_COUNT_DOWN = 0x115;
     private static final int MSG_AUDIO_PREPARED_FAILED = 0x120;
 
     /**
@@ -109,35 +112,16 @@
                     break;
                 case MSG_AUDIO_PREPARED:
                     showRecordingDialog();
-                    isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
-                    break;
-                case MSG_VOICE_CHANGE:
-                    // Each MSG_AUDIO_PREPARED starts a new level thread. Dropping any still-queued
-                    // one once ticks arrive keeps a single thread counting mTime.
-                    this.removeMessages(MSG_AUDIO_PREPARED);
-                    // Passes 7, the number of volume images updateVoiceLevel distinguishes (levels
-                    // 1–7; any other value shows the first image).
-                    updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    startRecordingClock();
+                    break;
+                case MSG_RECORD_TICK:
+                    onRecordTick();
                     break;
                 case MSG_DIALOG_DIMISS:
                     dimissDialog();
                     break;
                 case MSG_RECOED_FINISHED:
-                    this.removeMessages(MSG_AUDIO_PREPARED);
-                    dimissDialog();
-                    isRecording = false;
-                    mAudioManager.release();
-                    // release录音完成后的回调
-                    if (callBack != null) {
-                        // Runs before reset so mTime still holds the recorded duration, for
-                        // example about 12.3 after roughly 123 ticks.
-                        callBack.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                    }
-                    reset();
-                    break;
-                case MSG_COUNT_DOWN:
-                    countDownDialog();
+                    completeRecording();
                     break;
                 case MSG_AUDIO_PREPARED_FAILED://录音异常
                     dimissDialog();
@@ -183,42 +167,71 @@
     };
 
     /**
-     * 获取音量大小的Runnable
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on its own thread, started from MSG_AUDIO_PREPARED. It only posts messages and
-            // never touches views.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    // Re-checked after the sleep so that a finish or cancel during the sleep does
-                    // not add another 0.1 s or post a stale message.
-                    if (!isRecording) {
-                        break;
-                    }
-                    // Float steps of 0.1 reach countDownTime (50) after about 500 ticks. At that
-                    // point volume updates stop and the countdown message is posted until
-                    // countDownDialog sets isCountDown.
-                    mTime += 0.1f;
-                    if (mTime < countDownTime) {
-                        mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    } else if (mTime < maxTime) {
-                        if (!isCountDown) {
-                            mhandler.sendEmptyMessage(MSG_COUNT_DOWN);
-                        }
-                    } else {
-                        // At maxTime (60 s) the recording is finished automatically through the
-                        // same path as a normal finishRecord.
-                        mhandler.sendEmptyMessage(MSG_RECOED_FINISHED);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+     * Starts counting from zero. Any tick left from an earlier session is dropped first, so only
+     * one chain of ticks ever runs.
+     */
+    private void startRecordingClock() {
+        mhandler.removeMessages(MSG_RECORD_TICK);
+        isCountDown = false;
+        mStartTime = SystemClock.elapsedRealtime();
+        isRecording = true;
+        mhandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Real time in seconds since the current recording started.
+     */
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
+    /**
+     * One step of the recording clock. A late tick only delays the UI update, because the time is
+     * measured and not summed up.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        float time = elapsedSeconds();
+        if (time >= maxTime) {
+            // The recording is finished automatically through the same path as finishRecord.
+            completeRecording();
+            return;
+        }
+        if (time < countDownTime) {
+            // Passes 7, the number of volume images updateVoiceLevel distinguishes (levels 1–7;
+            // any other value shows the first image).
+            updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+        } else {
+            if (!isCountDown) {
+                countDownDialog();
             }
-        }
-    };
+            updateCountDownText(time);
+        }
+        mhandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Ends a running recording and delivers it. A second request for the same recording finds
+     * isRecording cleared and is ignored.
+     */
+    private void completeRecording() {
+        if (!isRecording) {
+            return;
+        }
+        // Read before release, so the time needed to stop the recorder is not counted.
+        float duration = elapsedSeconds();
+        mhandler.removeMessages(MSG_AUDIO_PREPARED);
+        dimissDialog();
+        isRecording = false;
+        mAudioManager.release();
+        // release录音完成后的回调
+        if (callBack != null) {
+            callBack.onFinished(duration, mAudioManager.getCurrentFilePath());
+        }
+        reset();
+    }
 
     private static RecordManager mInstance;
 
@@ -304,9 +317,9 @@
         // Under minTime (1 s), or before the recorder is prepared, the recording is cancelled and
         // nothing is delivered to the callback; a running recording finishes normally, and after
         // an auto-finish nothing more is sent.
-        if (isRecording && mTime < minTime) {
-            // Cleared here, not only in the handler, so the level thread stops at once and cannot
-            // post a finish or countdown before STATE_RECORD_TOO_SHORT is handled.
+        if (isRecording && elapsedSeconds() < minTime) {
+            // Cleared here, not only in the handler, so a tick that runs before
+            // STATE_RECORD_TOO_SHORT is handled does nothing.
             isRecording = false;
             mhandler.sendEmptyMessage(STATE_RECORD_TOO_SHORT);
             mAudioManager.cancel();
@@ -328,7 +341,7 @@
         isRecording = false;
         mReady = false;
         isCountDown = false;
-        mTime = 0;
+        mhandler.removeMessages(MSG_RECORD_TICK);
     }
 
     // ui界面---------Start
@@ -431,18 +444,15 @@
     }
 
     public void countDownDialog() {
-        // Example: entered at mTime ≈ 50. The guard starts the text at 10 only once, so repeated
-        // MSG_COUNT_DOWN or STATE_IS_RECORDING calls do not start a second ticker.
+        // Entered by the first tick at or after countDownTime, and again by STATE_IS_RECORDING.
+        // It only switches the view; the ticks write the remaining seconds.
         if (mDialog != null && mDialog.isShowing()) {
             mIcon.setVisibility(View.GONE);
             mVoice.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             mCountdownText.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
-            if (!isCountDown) {
-                isCountDown = true;
-                updateCountDownText(10);
-            }
+            isCountDown = true;
 
             mLable.setText(R.string.key_dorlevio_audio_record_countdown);
             mLable.setBackground(null);
@@ -500,23 +510,15 @@
      * Update count down text.
      * 倒计时
      *
-     * @param countDown the count down duration
-     */
-    private void updateCountDownText(final int countDown) {
-        L.d("audio countDown--11-" + countDown);
-        // Re-posts itself on the view every second with one less. Starting at 10 it shows 10, 9, …
-        // 1 and stops without ever showing 0.
-        if (countDown > 0) {
-            if (mCountdownText != null) {
-                mCountdownText.setText(countDown + "");
-                mCountdownText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.d("audio countDown--22-" + countDown);
-                        updateCountDownText(countDown - 1);
-                    }
-                }, 1000);
-            }
+     * @param time the elapsed recording time in seconds, below maxTime
+     */
+    private void updateCountDownText(float time) {
+        // The time left is rounded up, so the text runs 10, 9, … 1 and never shows 0. It is only
+        // set when the number changes, not on every tick.
+        String countDown = (int) Math.ceil(maxTime - time) + "";
+        if (mCountdownText != null && !countDown.contentEquals(mCountdownText.getText())) {
+            L.d("audio countDown---" + countDown);
+            mCountdownText.setText(countDown);
         }
     }
 }
